WhirlView repeats itself in two spots. The constructor and restart each build the timer and the draw task and register the surface callback on their own, and they do it in different orders. Any change to how drawing is set up, such as a new field to reset, has to be made twice, and the two copies can drift apart. The tick also repeats the same style-bit test and drawSubView call once per particle pool. I want each of these written once and easy to extend, without changing what is drawn or how the view starts, stops and restarts.

Two pieces of setup code in this view are the same. The constructor stores `getHolder()` in `mSurfaceHolder`, adds `this` as a callback, then creates `mTimer` and `mWhirDrawTask`. When `isSurfaceDestroyed` is set, `restart` creates a new `Timer` and a new `WhirDrawTask` and then adds the callback again. Both paths mean the same thing: get a fresh timer and task ready and listen for the next `surfaceCreated`, which schedules the task. They are still written out separately, and the order differs. The constructor registers the callback before the timer and task exist, and restart registers it after.

The ordering difference causes no failure today, because surface callbacks are probably delivered later, once the view is attached, and not during `addCallback`. It is still the wrong order to rely on. `surfaceCreated` dereferences `mTimer` and `mWhirDrawTask`, so those should exist before anything can call it. I will move the shared steps into one private method, `prepareDrawing`, that creates the timer, then the task, then adds the callback, which is the order restart already uses. The constructor keeps `mSurfaceHolder=getHolder()` and then calls it. Restart clears the flag and calls it inside its existing `isSurfaceDestroyed` guard. The original comments for each step move with the code into the helper. The comment in restart about the re-added callback stays true, and the comment in `surfaceDestroyed` saying restart builds new ones also stays true, now through the helper.

The second repetition is in `WhirDrawTask.run`. For each pool the code tests `(WhirlView.this.viewStyle&X)==X` and then calls `drawSubView` in one of two branches, with `false` or with `true` for `stopAll`. The two branches are the same call with a negated condition, so the pair collapses to one call that passes the negated test. I will add `isStyleEnabled(int style)` on the outer class to hold the bit test once. The inner task can call a private outer method directly, so each pool becomes a single `drawSubView` line. A third pool added later would cost one line instead of four, and its mask test could not be mistyped.

I considered keeping the test inline as `drawSubView(..., (viewStyle&X)!=X)`. That removes the branch but still duplicates the mask expression. A named predicate reads better next to `setViewStyle`, whose comment already describes the value as a bit mask of WhirlViewStyle flags. I am also not touching the three identical catch blocks in `initDraw`. Merging them would need multi-catch or a broader exception type, which would change the file's language level or its error handling. That is a separate question.

Here is an example with the values the existing comment gives. With `viewStyle` 128, which per the comment means only grain, the present code finds the grain bit set and calls `drawSubView(mWhirlGrainDraws, mCanvas, false)`. The light bit is clear, so it falls to the else and calls `drawSubView(mWhirlLightDraws, mCanvas, true)`. Under the new lines, `isStyleEnabled(GRAIN_DRAW_STYLE)` is true, so `stopAll` is false for grain, and `isStyleEnabled(LIGHT_DRAW_STYLE)` is false, so `stopAll` is true for light. The calls match exactly. With 192 both calls get `false`, and with 0 both get `true`, under either version.

The edge cases are all about keeping behaviour the same. `viewStyle` is still read on every tick through `isStyleEnabled`, so a `setViewStyle` from the activity still takes effect on the next frame. Grain is still drawn before light, so the painting order on the canvas does not change. Restart still does nothing unless a destroy happened first. A second call therefore still cannot register the callback twice or throw away a task that is already scheduled. The constructor still builds exactly one task with its 64 grain and 120 light drawers before any tick can run.

Nothing outside the class changes. `restart`, the setters and the static `getScreenPoint` keep their signatures. The activity's sequence of constructing the view, switching to the light style, calling `restart` and adjusting speed and speaking mode behaves as before. The drawers still read `getWheelbase`, `getScreenPoint` and `DEF_DARW_TIME`, and none of those is touched.

A test should pin down two things. First, after `surfaceDestroyed` followed by `restart`, a new `surfaceCreated` schedules a task without an IllegalStateException from a cancelled timer. Second, for style values 0, 64, 128 and 192, each pool receives the `stopAll` value its bit implies. A spy on the drawers' `stoptDraw` argument during one `run` would check that.

@@ -80,12 +80,7 @@
 
         //获得SurfaceHolder引用
         mSurfaceHolder=getHolder();
-        //添加回调处理程序
-        mSurfaceHolder.addCallback(this);
-        //实例化定时器
-        mTimer=new Timer();
-        //实例化旋涡定时器
-        mWhirDrawTask=new WhirDrawTask();
+        prepareDrawing();
     }
 
     private void initView() {
@@ -136,10 +131,22 @@
         // the new task.
         if(isSurfaceDestroyed){
             isSurfaceDestroyed=false;
-            mTimer=new Timer();
-            mWhirDrawTask=new WhirDrawTask();
-            mSurfaceHolder.addCallback(this);
-        }
+            prepareDrawing();
+        }
+    }
+
+    /**
+     * Builds a fresh timer and draw task and registers the surface callback, so the next
+     * surfaceCreated schedules the new task. The timer and task exist before the callback is
+     * added, so surfaceCreated never finds them missing.
+     */
+    private void prepareDrawing(){
+        //实例化定时器
+        mTimer=new Timer();
+        //实例化旋涡定时器
+        mWhirDrawTask=new WhirDrawTask();
+        //添加回调处理程序
+        mSurfaceHolder.addCallback(this);
     }
 
     public Point getWhirlCenter() {
@@ -172,6 +179,13 @@
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * True when every bit of the given WhirlViewStyle flag is set in the current view style.
+     */
+    private boolean isStyleEnabled(int style) {
+        return (viewStyle&style)==style;
     }
 
     public void setSpeeking(boolean isSpeeking) {
@@ -210,15 +224,8 @@
                     // A set bit lets that pool spawn new particles; a clear bit passes stopAll, so
                     // particles already in flight finish their path but none replace them. E.g.
                     // viewStyle 192 enables both pools, 128 only grain.
-                    if((WhirlView.this.viewStyle&WhirlViewStyle.GRAIN_DRAW_STYLE)==WhirlViewStyle.GRAIN_DRAW_STYLE)
-                        drawSubView(mWhirlGrainDraws, mCanvas, false);
-                    else
-                        drawSubView(mWhirlGrainDraws, mCanvas, true);
-
-                    if((WhirlView.this.viewStyle&WhirlViewStyle.LIGHT_DRAW_STYLE)==WhirlViewStyle.LIGHT_DRAW_STYLE)
-                        drawSubView(mWhirlLightDraws, mCanvas, false);
-                    else
-                        drawSubView(mWhirlLightDraws, mCanvas, true);
+                    drawSubView(mWhirlGrainDraws, mCanvas, !isStyleEnabled(WhirlViewStyle.GRAIN_DRAW_STYLE));
+                    drawSubView(mWhirlLightDraws, mCanvas, !isStyleEnabled(WhirlViewStyle.LIGHT_DRAW_STYLE));
 
                     //把刚才的图像显示出来
                     mSurfaceHolder.unlockCanvasAndPost(mCanvas);
